Tapping praise on a comment changes nothing on screen until the server answers. On a slow connection the tap looks lost, and tapping again sends another praise for the same comment. The tap should show at once: praised icon, theme colour and a count one higher. Until the answer arrives, further taps should be treated as on an already praised comment. On success the server's count should appear, formatted as everywhere else in the list. On failure the comment should return to unpraised with the usual failure message. This must hold even if the list scrolls or reloads meanwhile.

The tap handler today has two outcomes. If the cancel icon is visible it shows a toast and returns; otherwise it calls reportEvent and does nothing else locally. Every visual change waits in onSuccess, so between the tap and the answer the row looks exactly as it did before. That is the missing feedback, and it also causes the second problem.

The guard against praising twice reads the visibility of newcommentGreatCancleImage. That icon becomes visible only when the success callback runs, or when getView binds the comment and finds it in praiseStore. During the wait neither has happened, so a second tap passes the guard and sends the same report again. Whether the server ignores the duplicate is something I would have to check, but the client should not depend on it.

What is missing is a third state: praised by the user, not yet confirmed. I want it held in the adapter rather than in a view, because a view only reflects the last bind. A set of comment IDs with an unanswered request is enough. I key it by ID and not by ListEntity, since the adapter works on the caller's list and a reload can probably put a new object in place for the same comment. The ID is turned into a string the way the present call to reportEvent already does it, so I need no assumption about its numeric type.

I do not want to write the pending praise into praiseStore at the moment of the tap. That would make the guard work with very little code, but the store is what marks a comment as praised on later binds, and an unconfirmed entry could outlive a failed request. The only operations I see used on it here are findComment and insert, so undoing an early insert would need something I cannot count on. The store should keep receiving confirmed praises only.

Nor do I want to raise the entity's own count on tap and lower it again on failure. If the list is reloaded in between, the subtraction lands on an object nobody displays, or the increment is lost. Leaving the stored count alone and adding one while drawing a pending comment means a failure needs no arithmetic at all: once the ID leaves the set, the old number is simply what gets drawn.

Then there is the question of how rows get redrawn. The callback currently works on the holder captured at bind time and checks that commentPriseFl still carries the same entity as its tag. If the comment has scrolled away and come back in another row, that newer row is not touched, and it stays unpraised until something rebinds it. With an optimistic display that gap would be worse, because a failed praise could remain on screen. So I call notifyDataSetChanged after the tap and after either answer, and let getView draw the state. The tag, the captured holder and the captured colour then have no purpose in the praise listener.

The cost is that all visible rows are bound again for each praise. Avatars go through Glide and most likely come from its memory cache, and a praise is a rare, deliberate action, so I accept that in exchange for having a single place that decides how praise looks. The alternative, a helper that paints one holder, would keep the question of which holder is the right one.

Take a comment with a count of 5 that is not in the store. Under the present lines a tap leaves the plain icon and the 5 on screen; a second tap before the answer sends a second report; a successful answer carrying 7 then switches the icon and writes 7. Under the new lines the first tap shows the cancel icon, the theme colour and 6 straight away, and the second tap only produces the comment_dianzan_des toast. The answer carrying 7 replaces 6 with 7, while a failure brings back the plain icon, the grey colour and 5.

A comment with a count of 0 is worth following too. Its count view is INVISIBLE because the branch asks for praiseCount above zero. With the pending praise added before that check, the value is 1, so the view becomes visible and shows the count during the wait. After a failure the value is 0 again and the view is hidden, with no special handling.

On success the present code writes the count as a bare number, while getView passes it through StringUtils.formatCount. For large counts the two probably differ, so the text could change on the next bind. Drawing only through getView removes that difference. It also means that a successful answer carrying a count of 0 now hides the number, which is what a rebind already does.

The server's count has to reach whatever object the list holds now. I keep setting it on the captured entity, which is also what gets inserted in the store, and additionally on every list item with the same comment ID. Without that, a reloaded list, or one that carries the same comment twice, would drop from the optimistic number back to its older one on success. One imprecision remains: if a reload during the wait already fetched a count that includes the praise, the row shows one too many until the answer arrives, and the answer corrects it.

Order matters in two spots. The ID must enter the set before reportEvent is called, because an offline failure might conceivably be delivered synchronously, and removing first and adding afterwards would leave the comment pending forever. In onSuccess, the insert has to come before the ID is removed and the rows are redrawn, otherwise the redraw would not find the comment praised. If the insert throws, the catch branch now takes the same path as onError, so the row returns to unpraised together with the failure toast, instead of staying praised until the next bind. A null or unsuccessful response takes that path as well.

If neither onError nor onSuccess ever arrives, the comment stays pending for the life of this adapter. I expect the network layer to time out into onError, but that should be checked. For callers nothing changes in shape: CommentListFragment builds the adapter with its list, a page size and itself as listener, and the constructor, the listener interface and discussType all stay as they are.

A test should hold the callback back and pin a few things: one tap produces one report and a count one higher; a second tap before the answer produces no report; onError, a null response and an unsuccessful response each restore the original count and icon; and success shows the server's number and reaches the store. One more case should replace the list item with a fresh object of the same ID between tap and answer, then check that the new object carries the server's count and its row is drawn as praised.

@@ -3,8 +3,9 @@
  * it from the comment at that position. `getView` chooses one of four layouts from app settings
  * and keeps a `ViewHolder` in the row's tag. It then sets the section header, author, content,
  * time, parent quote, avatar, delete/report buttons and praise state. Praise state is read from a
- * local store keyed by comment ID. Tapping praise sends an event, and on success the callback
- * updates the comment's count, the row if it still shows that comment, and the store. Row taps and
+ * local store keyed by comment ID, plus the praises still waiting for the server. Tapping praise
+ * shows the comment as praised at once and sends an event; success updates the count and the
+ * store, and failure returns the comment to its unpraised state. Row taps and
  * delete requests are handed to the caller's listener.
  */
 package com.torberio.activity.comment.adapter;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 评论适配器
@@ -95,6 +97,11 @@
      * the praised state.
      */
     NewsCommentDao2 praiseStore;
+    /**
+     * IDs of comments whose praise request is still unanswered. They are shown as praised with one
+     * extra praise. IDs are used because a reload may replace the comment objects meanwhile.
+     */
+    private final HashSet<String> pendingPraises = new HashSet<>();
     private FontHelper fontHelper;
     /**
      * When set to "1", header text is forced to the hot label, the same as the global
@@ -398,18 +405,19 @@
         // Theme color used for the praised count, tinted cancel icon, delete text, parent author
         // name and `img_bj` background.
         int color = ReaderApplication.getInstace().dialogColor;
-        float praiseCount;
-        // Praised state comes only from the local store; the count shown is the comment's own
-        // count in both branches.
-        if (praiseStore.findComment(comment.getCommentID()) != null) {
+        // The comment's own count does not include a praise the server has not confirmed yet, so
+        // that one is added only for display.
+        float praiseCount = comment.getCountPraise();
+        if (pendingPraises.contains(comment.getCommentID() + "")) {
+            praiseCount++;
+        }
+        if (isPraised(comment)) {
             holder.newcommentGreatImage.setVisibility(View.GONE);
             holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-            praiseCount = comment.getCountPraise();
             holder.newcommentGreatCount.setTextColor(color);
         } else {
             holder.newcommentGreatImage.setVisibility(View.VISIBLE);
             holder.newcommentGreatCancleImage.setVisibility(View.GONE);
-            praiseCount = comment.getCountPraise();
             holder.newcommentGreatCount.setTextColor(context.getResources().getColor(R.color.text_color_999));
         }
 
@@ -432,10 +440,7 @@
         dw.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         holder.newcommentGreatCancleImage.setImageDrawable(dw);
         holder.dianzanTv.setVisibility(View.GONE);
-        // The tag records which comment this praise container currently shows; the callback
-        // compares against it to detect that the row was recycled.
-        holder.commentPriseFl.setTag(comment);
-        holder.commentPriseFl.setOnClickListener(new PraiseClickListener(holder, comment, color));
+        holder.commentPriseFl.setOnClickListener(new PraiseClickListener(comment));
 
         // Forwards the tap with the bound comment while `clickEnabled` is true.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -451,30 +456,37 @@
     }
 
     /**
-     * Captures the holder, the comment and the theme color at bind time, because the holder may be
-     * rebound to another comment before the server replies.
+     * True for a confirmed praise in the local store and for one whose request is still
+     * unanswered.
+     */
+    private boolean isPraised(NewsComment.ListEntity entity) {
+        return pendingPraises.contains(entity.getCommentID() + "")
+                || praiseStore.findComment(entity.getCommentID()) != null;
+    }
+
+    /**
+     * Shows a praise at once and settles it when the server replies. Rows are redrawn through
+     * `getView`, because the tapped row may show another comment by then.
      */
     private class PraiseClickListener implements View.OnClickListener {
-        private int dialogColor;
         private NewsComment.ListEntity entity;
-        private ViewHolder holder;
-
-        public PraiseClickListener(ViewHolder holder, NewsComment.ListEntity entity, int dialogColor) {
-            this.holder = holder;
+
+        public PraiseClickListener(NewsComment.ListEntity entity) {
             this.entity = entity;
-            this.dialogColor = dialogColor;
         }
 
         @Override
         public void onClick(View v) {
-            // The visible cancel icon marks an already-praised comment; a toast is shown and no
-            // request is sent.
-            if (holder.newcommentGreatCancleImage.getVisibility() == View.VISIBLE) {
+            // A confirmed or still unanswered praise only gets a toast; no request is sent.
+            if (isPraised(entity)) {
                 ToastUtils.show(context.getString(R.string.comment_dianzan_des));
                 return;
             }
-            // Nothing changes locally until the callback reports success.
-            EventReporter.getInstance().reportEvent(entity.getCommentID() + "", "1", "2", "0", new PraiseCallback());
+            // Marked before the request is sent, so that even an immediate failure can undo it.
+            String commentId = entity.getCommentID() + "";
+            pendingPraises.add(commentId);
+            notifyDataSetChanged();
+            EventReporter.getInstance().reportEvent(commentId, "1", "2", "0", new PraiseCallback());
 
         }
 
@@ -486,6 +498,9 @@
 
             @Override
             public void onError(EventResponse t) {
+                // The comment's own count was never raised, so a redraw restores the old state.
+                pendingPraises.remove(entity.getCommentID() + "");
+                notifyDataSetChanged();
                 ToastUtils.show(context.getString(R.string.base_operator_fail));
             }
 
@@ -506,28 +521,23 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Skips the row update when the holder now shows a different comment. The
-                        // entity count and the store are still updated, so the next bind shows the
-                        // praised state.
-                        if (holder.newcommentGreatCount != null && holder.commentPriseFl.getTag() == entity) {
-                            holder.newcommentGreatImage.setVisibility(View.GONE);
-                            holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-                            holder.newcommentGreatCount.setTextColor(dialogColor);
-                            // The count is shown here as a plain number, while `getView` uses
-                            // `formatCount`, so the text may differ after the next rebind.
-                            if (count > 0 && holder.newcommentGreatCount.getVisibility() != View.VISIBLE) {
-                                holder.newcommentGreatCount.setVisibility(View.VISIBLE);
+                        // The list may hold other objects for this comment, for example after a
+                        // reload; they get the server's count too.
+                        String commentId = entity.getCommentID() + "";
+                        for (NewsComment.ListEntity item : comments) {
+                            if (commentId.equals(item.getCommentID() + "")) {
+                                item.setCountPraise(count);
                             }
-                            holder.newcommentGreatCount.setText("" + count);
                         }
-                        // Runs after the row update, so a later bind of this comment reads it as
-                        // praised.
+                        // Stored before the redraw, so the rows find the comment praised.
                         praiseStore.insert(entity);
+                        pendingPraises.remove(commentId);
+                        notifyDataSetChanged();
                     } catch (Exception e) {
-                        ToastUtils.show(context.getString(R.string.base_operator_fail));
+                        onError(t);
                     }
                 } else {
-                    ToastUtils.show(context.getString(R.string.base_operator_fail));
+                    onError(t);
                 }
             }
         }
